The game mode sheet keeps two hand-written copies of every mapping: one switch turns saved strings into checked buttons and another turns the checked button back into a string. For platforms the two copies don't even use the same source, literals on one side and the Platform values on the other. An unknown saved value also opens the sheet with nothing selected, yet confirming silently returns solo or steam. Each option should be defined once and used in both directions, and the sheet should always show the selection that confirming would report.

Today the dialog translates between radio button ids and strings in four places. The two switches in onViewCreated go from the stored string to an id and call check on the matching group. gameModeFromId and platformFromId go from the checked id back to a string when the user confirms. Each list of options therefore exists twice, and adding a mode such as a new squad variant means touching both switches and keeping them in step by hand.

The platform pair is worse than a simple duplicate. The switch in onViewCreated compares the stored value against the literals "xbox", "steam", "kakao" and "psn". platformFromId produces Platform.STEAM.value, Platform.XBOX.value and so on, and that is what goes into the bundle. Those Platform fields are probably the same strings today. If one of them ever differs, though, the value the parent gets back and stores will no longer re-select its button the next time the sheet opens. Nothing in the file ties the two sides together.

The second gap shows up with an unknown stored value. Take a game mode of "normal-solo" that an older build or a hand-edited preference left behind. The game mode switch has no case for it, so no button is checked. If the user only changes the platform and confirms, getCheckedRadioButtonId returns -1, gameModeFromId falls into its default and reports "solo". The user never saw solo selected, yet that is what the parent receives. The platform group behaves the same way, with steam as the hidden result.

I want one table per group that pairs each radio id with its string, in the order the buttons were listed. A static LinkedHashMap keyed by the Integer id does that with nothing beyond java.util, which the file doesn't import yet, so two imports come with the change. The platform table takes its strings from the Platform value fields. Both directions then rest on the same source, and that closes the literal-versus-Platform mismatch by construction. I fill the tables in a static initializer placed right after the instance fields, next to the state they serve.

The code suggests another route: keep the switches and just add a default branch to the two in onViewCreated. That would fix the empty selection but leave every option listed twice, and the platform literals would still sit on the other side from Platform. An enum holding id and value pairs would also work, but it adds a type for six and four entries that only this class uses. A map needs no new type and keeps the ids beside the strings they stand for.

Two small static helpers do the lookups. valueForId reads the map and returns a given fallback when the id is missing. That covers -1 for "nothing checked" and any stray id, the same set of inputs the default branches handle now. I don't use getOrDefault because it depends on a newer API level than a plain get followed by a null check. idForValue walks the entries and returns the first key whose value equals the stored string, or a fallback id. With six and four entries a linear scan costs nothing, and a reverse map would be one more structure to keep in sync.

In onViewCreated the two switches shrink to two check calls. The game mode fallback is R.id.radioSolo and the platform fallback is R.id.radioButtonSteam. These are exactly the buttons whose strings gameModeFromId and platformFromId use as their own fallbacks, so whatever the sheet shows is what confirming reports. The comment that talks about an unchecked group and -1 becomes false and has to go. I replace it with one that explains why the fallback is there.

gameModeFromId and platformFromId keep their names and signatures but become one-liners over the tables. Their fallbacks are "solo" and Platform.STEAM.value, as before. The javadoc that calls gameModeFromId the reverse of the switch in onViewCreated needs rewording to point at the table. The class header comment says onViewCreated checks the buttons that match the saved values, and I extend it to mention the fallback for unknown values.

Some things deliberately stay as they are. The preference reads keep their keys and the defaults "solo" and "steam". The bundle keys and their order in onConfirmClick are unchanged. The dialog still writes nothing to preferences. onAttach and onCreate are untouched. LeaderboardFragment still creates the dialog with the no-argument constructor, and the view binding class still binds the same three fields, so nothing outside this class needs to change.

Here are two inputs compared. With the stored mode "duo-fpp" and platform "kakao", the present code checks radioDuoFpp through its switch case. It checks radioButtonKakao through the "kakao" literal, and confirming without touching anything yields "duo-fpp" and Platform.KAKAO.value. With the tables, "duo-fpp" matches the radioDuoFpp entry and radioDuoFpp is checked. "kakao" is compared against Platform.KAKAO.value, which probably is "kakao", so radioButtonKakao is checked and confirming yields the same two strings. With the stored mode "normal-solo", the present code leaves the group empty and confirming reports "solo". The new code checks radioSolo and confirming still reports "solo", so the result is the same but now it is visible.

There are a few edge cases. getString with a default never returns null for a missing key, and idForValue calls equals on the table's own values, so a null stored value would only fail to match and fall back. The R.id constants are final in this module, because the old switch could use them as case labels. Boxing them as map keys works the same either way. A later layout that drops one of these buttons would fail to compile in the static initializer. That is the same failure the switch would have given.

On restore after a configuration change, RadioGroup brings back its own checked state after onViewCreated runs. The fallback check therefore does not override a choice the user made before rotating. The parent reacts the same way as before, because the strings it receives for any checked button are identical.

A test should pin down four things. Every id in each table round-trips: idForValue applied to valueForId of that id returns the id. An unknown stored mode or platform leaves radioSolo or radioButtonSteam checked. Confirming with that untouched fallback selection puts "solo" and Platform.STEAM.value into the bundle under the existing keys. The platform case should also assert that the stored value Platform.XBOX.value selects radioButtonXbox, because that is the link the literals used to break.

@@ -2,8 +2,9 @@
  * Bottom sheet that lets the user pick a leaderboard game mode and platform and returns both to
  * the parent fragment. onCreate loads the default shared preferences, onAttach takes the parent
  * fragment as DialogListener, and onCreateView inflates and binds the layout. onViewCreated checks
- * the radio buttons that match the saved values. Confirming maps the checked buttons back to
- * strings, sends them in a Bundle and dismisses; the dialog itself writes nothing to preferences.
+ * the radio buttons that match the saved values, or the default buttons when a saved value is
+ * unknown. Confirming maps the checked buttons back to strings through the same id tables, sends
+ * them in a Bundle and dismisses; the dialog itself writes nothing to preferences.
  */
 package com.beltevex.galvoro.fragments.dialogs;
 
@@ -25,6 +26,9 @@
 
 import core.data.stats.remote.types.Platform;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class GameModeDialog extends BottomSheetDialogFragment {
 
     @BindView(R.id.radioGroupGameModes) RadioGroup radioGroupGameModes;
@@ -36,6 +40,25 @@
 
     private DialogListener listener;
     private SharedPreferences preferences;
+
+    // Each radio id paired with the string it stands for. Both directions of the mapping use
+    // these tables, so an option only has to be listed once.
+    private static final Map<Integer, String> GAME_MODES = new LinkedHashMap<>();
+    private static final Map<Integer, String> PLATFORMS = new LinkedHashMap<>();
+
+    static {
+        GAME_MODES.put(R.id.radioSolo, "solo");
+        GAME_MODES.put(R.id.radioDuo, "duo");
+        GAME_MODES.put(R.id.radioSquad, "squad");
+        GAME_MODES.put(R.id.radioSoloFpp, "solo-fpp");
+        GAME_MODES.put(R.id.radioDuoFpp, "duo-fpp");
+        GAME_MODES.put(R.id.radioSquadFpp, "squad-fpp");
+
+        PLATFORMS.put(R.id.radioButtonSteam, Platform.STEAM.value);
+        PLATFORMS.put(R.id.radioButtonXbox, Platform.XBOX.value);
+        PLATFORMS.put(R.id.radioButtonKakao, Platform.KAKAO.value);
+        PLATFORMS.put(R.id.radioButtonPSN, Platform.PSN.value);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -53,25 +76,10 @@
         gameMode = preferences.getString("leaderboard_game_mode", "solo");
         platform = preferences.getString("leaderboard_platform", "steam");
 
-        // A saved mode not listed here leaves the group with no button checked. onConfirmClick
-        // then gets -1 for the group and maps it to the default.
-        switch (gameMode) {
-            case "solo": radioGroupGameModes.check(R.id.radioSolo); break;
-            case "duo": radioGroupGameModes.check(R.id.radioDuo); break;
-            case "solo-fpp": radioGroupGameModes.check(R.id.radioSoloFpp); break;
-            case "duo-fpp": radioGroupGameModes.check(R.id.radioDuoFpp); break;
-            case "squad-fpp": radioGroupGameModes.check(R.id.radioSquadFpp); break;
-            case "squad": radioGroupGameModes.check(R.id.radioSquad); break;
-        }
-
-        // Only these four literal strings select a button; any other stored platform leaves the
-        // group unchecked.
-        switch (platform) {
-            case "xbox": radioGroupPlatforms.check(R.id.radioButtonXbox); break;
-            case "steam": radioGroupPlatforms.check(R.id.radioButtonSteam); break;
-            case "kakao": radioGroupPlatforms.check(R.id.radioButtonKakao); break;
-            case "psn": radioGroupPlatforms.check(R.id.radioButtonPSN); break;
-        }
+        // A saved value missing from the tables checks the button whose string onConfirmClick
+        // reports as its fallback, so the sheet never opens with a group unchecked.
+        radioGroupGameModes.check(idForValue(GAME_MODES, gameMode, R.id.radioSolo));
+        radioGroupPlatforms.check(idForValue(PLATFORMS, platform, R.id.radioButtonSteam));
 
         confirmButton.setOnClickListener(this::onConfirmClick);
     }
@@ -108,22 +116,12 @@
     }
 
     /**
-     * Maps a checked radio id to its mode string, the reverse of the switch in onViewCreated. For
-     * example, R.id.radioDuoFpp gives duo-fpp, and any other id, including -1 for no selection,
-     * gives solo.
+     * Maps a checked radio id to its mode string through GAME_MODES, the table onViewCreated also
+     * reads. For example, R.id.radioDuoFpp gives duo-fpp, and any other id, including -1 for no
+     * selection, gives solo.
      */
     private String gameModeFromId(int checkedRadioButtonId) {
-        String mode;
-        switch (checkedRadioButtonId) {
-            case R.id.radioSolo: mode = "solo"; break;
-            case R.id.radioDuo: mode = "duo"; break;
-            case R.id.radioSquad: mode = "squad"; break;
-            case R.id.radioSoloFpp: mode = "solo-fpp"; break;
-            case R.id.radioDuoFpp: mode = "duo-fpp"; break;
-            case R.id.radioSquadFpp: mode = "squad-fpp"; break;
-            default: mode = "solo";
-        }
-        return mode;
+        return valueForId(GAME_MODES, checkedRadioButtonId, "solo");
     }
 
     /**
@@ -131,14 +129,26 @@
      * fields. STEAM is the fallback for an unknown id or for no selection.
      */
     private String platformFromId(int checkedRadioButtonId) {
-        String platform;
-        switch (checkedRadioButtonId) {
-            case R.id.radioButtonSteam: platform = Platform.STEAM.value; break;
-            case R.id.radioButtonXbox: platform = Platform.XBOX.value; break;
-            case R.id.radioButtonKakao: platform = Platform.KAKAO.value; break;
-            case R.id.radioButtonPSN: platform = Platform.PSN.value; break;
-            default: platform = Platform.STEAM.value;
+        return valueForId(PLATFORMS, checkedRadioButtonId, Platform.STEAM.value);
+    }
+
+    /**
+     * Returns the string stored for the id, or the fallback when the id is not in the table.
+     */
+    private static String valueForId(Map<Integer, String> table, int id, String fallback) {
+        String value = table.get(id);
+        return value != null ? value : fallback;
+    }
+
+    /**
+     * Returns the first id whose string equals the given value, or the fallback id when none does.
+     */
+    private static int idForValue(Map<Integer, String> table, String value, int fallbackId) {
+        for (Map.Entry<Integer, String> entry : table.entrySet()) {
+            if (entry.getValue().equals(value)) {
+                return entry.getKey();
+            }
         }
-        return platform;
+        return fallbackId;
     }
 }
